When a match is found and no confirmation dialog is used, the success overlay always runs for its full configured timeout, even if the app has already moved on. If the user resumes or pauses scanning, or the result is accepted early, the new state is ignored until the timeout has run out, so the scanner feels stuck behind an overlay that no longer matters. Any change away from the presented match should end the wait promptly and take effect. An overlay that nobody interrupts must keep its configured duration and still deliver its result.

A presentation without a confirmation dialog waits with `delay(delayTimeout.toLong())` and then writes `ScanSuccess` if `scanState` still holds the same presentation. `StateCollector` runs inside the single `scanState` collector, as the header comment says, so that collector cannot take the next value until the function returns. The delay looks only at the clock. A state written while the overlay is up is therefore stored in `scanState` but has no effect until the timeout expires.

The check after the delay shows that such a change is expected, since it exists to avoid overwriting a newer state. It protects the result but does nothing for responsiveness. By the header comment, a presentation stops scanning, so a resume requested under the overlay leaves scanning off for the rest of the timeout.

Take a timeout of 1000 ms and `Scanning` written 200 ms into the overlay. Today the delay runs to 1000 ms, the comparison fails, and only then can the collector reach `Scanning`, so the request waits another 800 ms. With the new wait, `first` sees a value different from the presentation at about 200 ms, the comparison fails in the same way, and the function returns so that `Scanning` is handled then. If some code writes `ScanSuccess` itself at 300 ms, it is likewise picked up at about 300 ms, and the comparison prevents a second write.

The fix is to wait for whichever comes first, the timeout or a different value in `scanState`. `withTimeoutOrNull` around `scanState.first { it != presentation }` says exactly that and adds no state to manage. I considered having the collector cancel its handler whenever a new value arrives, in the manner of `collectLatest`, but that would change how every state is handled. It could cut off `resultFlow.emit` while a subscriber is still taking the result. Moving the delay into a separately launched coroutine would also free the collector, but then an old timer could outlive its presentation and would need its own cancellation. Keeping the wait inline preserves the ordering of states.

The uninterrupted case has to stay as it is. With a timeout of 1000 ms and no other write, `first` never finds a match, `withTimeoutOrNull` returns null at 1000 ms, the comparison succeeds and `ScanSuccess(value.result)` is written. A timeout of zero returns immediately from `withTimeoutOrNull`, just as it does from `delay`. If `scanState` has already moved on when the wait begins, `first` returns straight away.

One case decides how the wait reports back. Suppose `scanState` leaves the presentation and returns to an equal one before the collector gets to run. A state flow does not hand a collector a value equal to the last one it received, so the collector would never process the presentation again. If I skipped the success write whenever the wait ended early, that match would stay presented forever. So the wait returns nothing and the existing comparison with the current value remains the only condition. In this rare case the result is delivered a little early, which is far better than not at all.

This relies on `scanState` being a `MutableStateFlow`, which it very probably is, given that it is collected and also has a writable `value`. The declaration is worth a quick check. The `delay` import is no longer needed, and `first` and `withTimeoutOrNull` take its place. The header comment should also state that the delay can now end before its timeout.

Tests with virtual time should pin down four things. An untouched presentation writes `ScanSuccess` at the timeout and not before. `Scanning` or `Paused` written partway through makes `StateCollector` return at that moment and leaves the new state in place. An early `ScanSuccess` is not replaced by another. A different presentation written under the overlay also ends the first wait, so the second match gets its own full overlay.

@@ -2,13 +2,16 @@
  * Applies each scanState value to the view model's flags. Initial and Scanning set loading, which
  * enables the frame handler unless the intro is open, and Paused clears it. A presentation or
  * success stops scanning and turns capture on. It runs in the single scanState collector, so the
- * presentation delay holds back later states until it ends.
+ * presentation delay holds back later states until it ends. The delay ends at its timeout, or as
+ * soon as scanState leaves the presentation, so that a pause, a restart or an early success does
+ * not have to wait for the rest of the overlay.
  */
 package app.textpattern
 
 import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 suspend fun StateCollector(viewModel: TextPatternScannerViewModel, value: ScanState) {
     when (value) {
@@ -44,11 +47,14 @@
                 return
             }
 
-            // Without a confirmation dialog the overlay is shown for its timeout, then the result is delivered.
+            // Without a confirmation dialog the overlay is shown for its timeout, then the result is
+            // delivered. Another state set in the meantime ends the wait early.
             val delayTimeout = configuration.successOverlay.timeout
-            delay(delayTimeout.toLong())
+            awaitOverlayEnd(viewModel, value, delayTimeout.toLong())
 
-            // Written after the delay only if scanState still holds this presentation.
+            // Written only if scanState holds this presentation now. This is checked after an early
+            // end too: if scanState has left and come back to an equal presentation, the collector
+            // does not receive it again, and the result would never be delivered.
             if (viewModel.scanState.value == value) {
                 viewModel.scanState.value = ScanSuccess(value.result)
             }
@@ -65,3 +71,19 @@
         }
     }
 }
+
+/**
+ * Suspends while the success overlay of [presentation] is due, which is until [timeoutMillis] have
+ * passed or scanState holds something other than [presentation], whichever comes first.
+ *
+ * It does not tell which of the two happened. The caller has to look at scanState afterwards.
+ */
+private suspend fun awaitOverlayEnd(
+    viewModel: TextPatternScannerViewModel,
+    presentation: ScanPresentation,
+    timeoutMillis: Long
+) {
+    withTimeoutOrNull(timeoutMillis) {
+        viewModel.scanState.first { it != presentation }
+    }
+}
